MergedAdapter lets each part create and bind its own holders, but a part never hears what happens to them afterwards. A part that overrides onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow finds that the override never runs inside a merged list, and neither do onAttachedToRecyclerView and onDetachedFromRecyclerView. Work such as cancelling an image load or stopping an animation is therefore silently skipped. Each part should get these callbacks for its own holders only, including when one MergedAdapter is nested in another, and its answer to onFailedToRecycleView should count. The footer should behave as it does now.

MergedAdapter is the only adapter that RecyclerView knows about, so every adapter callback arrives there first. Creation and binding are passed on: onCreateViewHolder calls the part found through types, and onBindViewHolder calls the part found for the position. The remaining callbacks about holders and about the RecyclerView itself are not passed on. They end in the default methods of RecyclerView.Adapter, which do nothing or, for onFailedToRecycleView, return false. An adapter that works correctly on its own can therefore lose its cleanup as soon as it becomes a part.

Take two parts, a and b, and suppose that types[1] is the pair (1, 3). When RecyclerView asks for view type 1, b.onCreateViewHolder(parent, 3) returns a holder h. When h is recycled today, RecyclerView calls onViewRecycled on the merged adapter, the inherited empty method runs, and b receives no call. If b would return true from onFailedToRecycleView, RecyclerView still receives false. With the new code, h is recorded as belonging to b when it is created, so b.onViewRecycled(h) runs once, a receives nothing, and the true that b returns reaches RecyclerView.

The main question is how to find the part for a holder. The position is no good, because a recycled holder may no longer have a valid one. The existing types list suggests using types[holder.itemViewType], and that would work for a single level. It fails for nesting, because RecyclerView sets itemViewType from the view type of the outermost adapter, while the inner adapter is called directly through onCreateViewHolder. The inner adapter would then look up an outer number in its own types list, and could pick the wrong part or run past the end of the list.

Nesting is not a theoretical case. SnapPickAlbumFragment builds a MergedAdapter from albumsAdapter and a second MergedAdapter that only carries a footerView. So I record the creating part for each holder in a map called owners, filled in onCreateViewHolder. Each level keeps its own map: the outer one leads to the inner adapter, and the inner one leads to its own part, whatever itemViewType says.

The map must not keep holders alive. I cannot remove an entry in onViewRecycled, because RecyclerView can take the same holder from its pool and bind it again without another call to onCreateViewHolder, and the next recycling would then find no owner. RecyclerView also drops holders when a pool is full, without a separate callback for that. A WeakHashMap fits both facts: the entry lasts as long as the holder is in use somewhere and can disappear afterwards. ViewHolder does not define its own equality, so the lookup works by identity.

The footer holder is created by the merged adapter itself, and onCreateViewHolder returns it before anything is recorded. It therefore has no owner at that level, the three callbacks without a result do nothing for it, and onFailedToRecycleView falls back to the inherited answer, as now. In the nested case, the outer adapter passes the callback for the footer holder to the inner adapter, which finds no owner and stops there. The two callbacks about the RecyclerView concern no single holder, so they go to every part in order, and a nested MergedAdapter passes them on to its own parts.

The visible effect is that overrides in existing parts start to run where they did not before. That is the purpose, but the overrides in albumsAdapter and in any other part still have to be checked. An override that reads the adapter position of a holder probably gets the position in the merged list rather than in the part, because I pass on the holder unchanged.

A test should merge two recording adapters and check that each holder callback reaches only the part that created the holder, and that a true from onFailedToRecycleView is returned. It should recycle the same holder twice with a bind in between and expect two calls. It should repeat the check with a part inside a nested MergedAdapter, and with a nested footer, where nothing may throw and the answer stays false. Finally, attaching and detaching the RecyclerView should reach every part once.

@@ -3,10 +3,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Shows the items of [adapters] one after another, then [footerView] as one last item when it is
  * set. The view types of the parts are kept apart, so each part makes and binds its own holders.
+ * Each part also hears when one of its holders is recycled, attached or detached, and when the
+ * merged adapter is attached to or detached from a RecyclerView.
  */
 @Suppress("UNCHECKED_CAST")
 class MergedAdapter(vararg adapters: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -15,6 +18,10 @@
 
     // Merged view type n stands for types[n]: a part's index and its own view type.
     private val types = mutableListOf<Pair<Int, Int>>()
+
+    // The part that made each holder. A holder's itemViewType can't tell: in a nested MergedAdapter
+    // it is the outer adapter's type. Weak keys let go of holders that RecyclerView has dropped.
+    private val owners = WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
     var footerView: View? = null
         set(value) {
@@ -51,7 +58,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FOOTER_TYPE) return object : RecyclerView.ViewHolder(footerView!!) {}
         val (index, type) = types[viewType]
-        return parts[index].onCreateViewHolder(parent, type)
+        val part = parts[index]
+        return part.onCreateViewHolder(parent, type).also { owners[it] = part }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -60,6 +68,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val (index, local) = partAt(position)
         if (index >= 0) parts[index].onBindViewHolder(holder, local, payloads)
+    }
+
+    // The footer's holder has no owner, so the holder callbacks below pass it by.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        owners[holder]?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        owners[holder]?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        owners[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        owners[holder]?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        parts.forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        parts.forEach { it.onDetachedFromRecyclerView(recyclerView) }
     }
 
     /**
